When adding a child by phone number fails, the user is often told nothing. Entering a number that has already been added only logs and records an analytics event, and an unexpected error from the OTP request does the same, so tapping the button appears to do nothing. We want a short message on screen in both cases, mentioning the phone number concerned. The not-registered case should keep its current presentation and not gain a second message, and the server error text should stay as it is. The analytics events, including their names, reasons and numbers, must not change.

There are four ways for adding a child to fail here, and they treat the user differently. A duplicate number calls `AppLogger.log`, tracks `add_child_error` and returns. An `Err` result goes through three branches: "User does not exist" reduces the state, code 500 dispatches a `ShowMessage`, and everything else only assigns `some_thing_went_wrong` to `reason`. So the duplicate and the catch-all branch leave a trace in analytics but give the user no feedback at all.

The cause is that reporting a failure and showing it are separate steps, and each branch has to remember the second one. Only the code 500 branch dispatches a message. The tracking code is also written out twice, once for duplicates and once after the `Err` branches, with nothing in either copy that asks what the user should see.

The channel I need already exists, since `viewModel.dispatchIntent(ShowMessage(...))` is how the 500 branch talks to the user. I could simply add that call to the two silent places, but then a future branch could be silent again just as easily. Instead I put the message and the tracking into one private function, `reportFailure`, which takes the reason and a nullable message. In the `Err` block, `message` is a `val` without an initial value, like `reason`, so the compiler insists that every branch decides on it.

The message has to be nullable because of the not-registered branch. That branch calls `reduceState` with `LAMBDA_23`, which probably makes the screen show that the child is not registered. A `ShowMessage` on top of that would tell the user the same thing twice, so this branch sets `message` to null and `reportFailure` skips the dispatch. The alternative of an empty string would rely on whatever handles `ShowMessage` ignoring empty text, which I would have to check, whereas null is explicit.

For the wording of the catch-all case I considered showing the text from `error.errorMessage()`. It can be null, and it may be technical text that was never meant for a user, so I prefer a fixed sentence that asks the user to try again. The duplicate message names `child.phone` without the dial code. That is deliberate: the check is `it.phone == child.phone`, so a number saved under one country code also blocks the same digits under another, and a message containing the new dial code would claim something the check did not establish.

Take dial code "+1" and phone "5550100", with a child already in the list whose phone is "5550100". At present the log line is written, `add_child_error` is tracked with `child_number` "+15550100" and `error_message` "child_already_added", and nothing appears on screen. With the new code the same log line and the same event are produced, and the user also sees "A child with number 5550100 has already been added". The function still returns before any request is made.

Now take the same number with no duplicate, and an `Err` whose code is 503 and whose message is not "User does not exist". The condition `error.code == 500` is false, so today only the reason "some_thing_went_wrong" is tracked. Afterwards the user also reads "Could not add 5550100, please try again", with the same event following it. With code 500 the text remains "Server Error!, Please wait...", and it is still dispatched before the event is tracked, because `reportFailure` shows the message first.

`reportFailure` takes over calls that are made from `invoke`, which is a suspend function, so I declare it `suspend` as well and those calls keep the same kind of context. The constructor does not change, which matters because `LoginViewModel` creates a `ChildAdder` from itself and an `OnGetOtpClicked` event and must keep compiling. The comment saying that a duplicate shows nothing becomes false and needs rewriting, and the class comment should mention the user as well as analytics.

Tests should pin down all four failures. For a duplicate I would assert one `ShowMessage` containing the phone, one event with reason "child_already_added", and no login request. A duplicate under a different dial code should behave the same way. For the `Err` branches, the not-registered case must dispatch no `ShowMessage`, code 500 must keep its exact text, and another code must produce the new retry message. Each of them should track exactly one `add_child_error` event with the same parameters as before.

@@ -14,7 +14,9 @@
 import result.Ok
 import ui.bottomsheet.RetryCallback
 
-// Adds a child by phone number unless it was already added; failures are reported to analytics
+// Adds a child by phone number unless it was already added. Every failure is reported to analytics
+// and is also made visible to the user: through state when the child is not registered, and through
+// a message in all other cases.
 class ChildAdder(
     private val viewModel: LoginViewModel,
     private val child: OnGetOtpClicked,
@@ -27,13 +29,12 @@
         val alreadyAdded = children.any { it.phone == child.phone }
         if (alreadyAdded) {
             AppLogger.log("This child has already been added")
-            val params = mapOf(
-                "child_number" to "${child.countryDialCode}${child.phone}",
-                "error_message" to "child_already_added",
+            // A duplicate sends no request, so this message is the only sign the user gets that the
+            // tap was handled. It leaves out the country code because that is not compared.
+            reportFailure(
+                reason = "child_already_added",
+                message = "A child with number ${child.phone} has already been added",
             )
-            viewModel.analyticsManager.trackEvent("add_child_error", params)
-            // A duplicate sends no request and shows nothing to the user; only the analytics event
-            // is recorded.
             return
         }
 
@@ -53,24 +54,36 @@
         if (result is Err) {
             val error = result.error
             val reason: String
+            // Null when the failure is already shown through state.
+            val message: String?
             // This matches the exact server message text. Any other wording falls to the later
             // branches, and a null message becomes empty.
             if (TextUtils2.orDefaultText(error.errorMessage()) == "User does not exist") {
                 Logger.debug { "ChildAuthVM :: getOTP :: msg :: Child not registered" }
                 viewModel.reduceState { DispatchLambda.LAMBDA_23.invoke(it) as LoginState }
                 reason = "user_not_exist"
+                message = null
             } else if (error.code == 500) {
-                viewModel.dispatchIntent(ShowMessage("Server Error!, Please wait..."))
                 reason = "server_error"
+                message = "Server Error!, Please wait..."
             } else {
                 reason = "some_thing_went_wrong"
+                message = "Could not add ${child.phone}, please try again"
             }
-            // Every failure logs the same event name, and only the reason distinguishes them.
-            val params = mapOf(
-                "child_number" to "${child.countryDialCode}${child.phone}",
-                "error_message" to reason,
-            )
-            viewModel.analyticsManager.trackEvent("add_child_error", params)
+            reportFailure(reason, message)
         }
     }
+
+    // Shows the message, if there is one, and then records the analytics event. Every failure logs
+    // the same event name, and only the reason distinguishes them.
+    private suspend fun reportFailure(reason: String, message: String?) {
+        if (message != null) {
+            viewModel.dispatchIntent(ShowMessage(message))
+        }
+        val params = mapOf(
+            "child_number" to "${child.countryDialCode}${child.phone}",
+            "error_message" to reason,
+        )
+        viewModel.analyticsManager.trackEvent("add_child_error", params)
+    }
 }
